When the request for a room entry sign fails, the user immediately gets a toast saying the service timed out and that they should leave and enter again. One dropped connection is enough to send someone out of a live class, even though asking again would often work.

Let whoever creates the sign loader choose how many times a failed sign request is repeated before the toast appears. Repeats must ask for the same room and user, and a cancelled request must not be repeated. Creating the loader as today must still mean one request, then the toast.

The request for the sign is built directly in onRoomParamsReady and sent once. If it fails, onError puts the exception into a local string and shows the toast that tells the user to exit and come back in. Nothing sits between the first failure and that message, so a short loss of signal costs the user the whole entry flow, although the values needed to ask again are still at hand as the method's parameters.

What I want is a repeat limit set by whoever creates the loader. BaseVideoPresenter creates it with a context, a data view and a live mode value, and assigns the result to its presenter variable, so a constructor argument suits that style better than a setter on this class, which would probably need a separate variable or a cast. The three-argument constructor stays and passes 0 to the new four-argument one. That keeps the current construction valid and keeps its outcome at one request followed by the toast. Raising the number for everybody would be simpler, but it would delay the toast for callers who never asked for that.

To repeat the request I need something to call again. Calling onRoomParamsReady from the error handler would work mechanically, but it carries parameters the sign request does not use and has no room for a count of what is left. I therefore move the request body into a private method, requestBaijiaSign, which takes the room number, user number, nickname, role and remaining repeats. onRoomParamsReady only hands over those values and the limit. Each attempt makes a fresh PostBuilder, so I do not have to assume that a builder which has already been executed can safely be used a second time.

The count travels as a parameter instead of living in a mutable field. If room parameters arrive twice on the same loader, each entry attempt then has its own budget, and a failure belonging to one cannot use up the repeats of the other. The only new field is the limit, which is final. It is assigned after the super constructor returns, so a base constructor that delivered room parameters synchronously would still see 0; that is probably not how they arrive, but it is worth checking before anyone passes a higher number.

Take room "8001", user "u42" and a first request that fails. Under the present lines onError shows the toast at once and no second request goes out. With a limit of 1, onError sees retriesLeft equal to 1, calls requestBaijiaSign with the same room, user, nickname and role and with 0 left, and returns before the toast. If that second request fails too, 0 is not above zero and the toast appears, after two requests in total. With a limit of 0 the first failure goes straight to the toast, as it does now.

A cancelled call is the one failure I do not want to repeat, since somebody chose to stop it, so the condition also asks call.isCanceled(). Such a call falls through to the toast, which is what happens to it today. A negative limit behaves like 0 because the test is for values above zero. There is no pause between attempts: a timeout has already made the user wait, and a delay would need scheduling and a way to stop it. The price is that a large limit makes the toast arrive late, so callers should keep the number small.

Tests should pin down the number of requests and toasts for limits of 0 and 1 when every attempt fails, and that a failure followed by a success shows no toast. They should also check that the repeated request carries the same form values as the first, and that a cancelled call with repeats left sends nothing more. The comment above onError says that a failure only shows the toast, which stops being true, so it has to change along with the class description.

@@ -2,7 +2,8 @@
  * Requests an entry sign for a room from the server and forwards it to the view callback. The room
  * number, user number, nickname, role and an avatar URL derived from the user number are sent as
  * form values. Unlike the replay-token loader, the request goes out whatever the isLevelTest,
- * module or isReplay flags say.
+ * module or isReplay flags say. The creator of the loader can allow a failed request to be repeated
+ * a number of times; by default it is not repeated.
  */
 package com.app.course.ui.video.newVideo;
 
@@ -19,12 +20,32 @@
 
 public class BaijiaSignLoader extends BaseVideoPresenter {
 
+    // How many times a failed sign request is repeated before the user is told about it.
+    private final int signRetryLimit;
+
     public BaijiaSignLoader(Context context, VideoDataView callback, boolean isFinished) {
+        this(context, callback, isFinished, 0);
+    }
+
+    /**
+     * @param signRetryLimit number of repeats allowed after a failed sign request; zero or less
+     *                       means the first failure is shown to the user at once
+     */
+    public BaijiaSignLoader(Context context, VideoDataView callback, boolean isFinished, int signRetryLimit) {
         super(context, callback, isFinished);
+        this.signRetryLimit = signRetryLimit;
     }
 
     @Override
     public void onRoomParamsReady(String classNumber, String liveUserNumber, String nickname, long recommendTeachUnitId, int userType, boolean isLevelTest, int module, boolean isReplay, String playWebcastId, boolean isFinished) {
+        requestBaijiaSign(classNumber, liveUserNumber, nickname, userType, signRetryLimit);
+    }
+
+    /**
+     * Sends one sign request. If it fails, it is sent again with the same values while retriesLeft
+     * is above zero.
+     */
+    private void requestBaijiaSign(final String classNumber, final String liveUserNumber, final String nickname, final int userType, final int retriesLeft) {
         PostBuilder postBuilder = RequestFactory.newPost();
         postBuilder.setUrl("mobile_uc/live/getBaijiaSign.action");
         postBuilder.putValue("room_id", classNumber);
@@ -35,9 +56,14 @@
         postBuilder.putValue("user_avatar", com.app.core.utils.AccountUtils.buildApiUrl(liveUserNumber + ""));
         postBuilder.build().execute(new RawJsonObjectCallback() {
 
-            // A network failure only shows the retry toast, and onSignReady is not called.
+            // A failed request is repeated while retries are left, unless it was cancelled. Otherwise
+            // the failure only shows the retry toast, and onSignReady is not called.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    requestBaijiaSign(classNumber, liveUserNumber, nickname, userType, retriesLeft - 1);
+                    return;
+                }
                 String log = "getBaiJiaSign" + e.toString();
                 showToast("服务请求超时，请退出后尝试重新进入");
             }
